When a workflow script run starts while another one is already running on the same thread, the inner run's exit clears the scripting context. The outer run then finishes without its own context, so its collection edits are never applied. The outer context should be restored instead.

Today `afterContextEnter` always installs a fresh `ScriptingContext` in the `scriptingContextHolder`, and `beforeContextExit` always calls `remove()` on it. That is fine for a single run. A workflow script, though, can change data that probably triggers another script run synchronously on the same thread. Take outer run A with context cA. Inner run B replaces it with cB, and when B exits the holder is emptied. Back in A, `transform` calls `get().applyIterableChanges()`. The holder most likely returns null by then, which means a NullPointerException. At best it returns some context that is not cA. Either way, A's recorded collection changes are lost. With the change, B's exit puts cA back, and A's `transform` applies A's own changes.

The runner is probably a shared bean used from many threads, so a plain field cannot hold the outer context. I keep a per-thread stack of the contexts that were in the holder before each run. On enter I push whatever the holder currently has. For the outermost run that is probably null, so I use a `LinkedList`, which, unlike `ArrayDeque`, accepts null elements. On exit I pop it. If the popped value is null, the holder is removed as today; otherwise that context is set back. When the stack becomes empty, the thread-local itself is removed so pooled threads do not keep a stale list. A simpler try/finally cleanup would not help, because the problem is not a missing cleanup but the cleanup of the wrong level. The operation mode's control domain stays handled as it is now; this task is only about the scripting context.

For a single, non-nested run nothing changes. The stack gets one null entry on enter, exit pops it, removes the holder exactly as before, and drops the thread-local. The empty check before `pop()` keeps an unbalanced exit from throwing and makes it simply remove the holder as before.

A test should run one script inside another on one thread. It should check that after the inner run the holder returns the outer's context again, and that after the outer run it is empty.

@@ -16,11 +16,16 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.TopLevel;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Runs scripts in one access control domain, each run in a scripting context of its own.
  */
 public class WorkflowScriptRunner extends AbstractScriptRunner {
   protected static Log log = LogFactory.getLog(WorkflowScriptRunner.class);
+  // contexts of the enclosing runs on this thread, restored when a nested run exits
+  private final ThreadLocal<Deque<ScriptingContext>> outerContexts = ThreadLocal.withInitial(LinkedList::new);
   private ContextFactory contextFactory;
   private AccessControlDomain accessControlDomain = AccessControlDomain.WORKFLOW;
 
@@ -49,14 +54,26 @@
 
   @Override
   protected void afterContextEnter(Entity script, Context ctx) {
-    ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).set(new ScriptingContext());
+    ScriptingContextHolder holder = (ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder");
+    outerContexts.get().push(holder.get());
+    holder.set(new ScriptingContext());
     ((OperationMode) ServiceLocator.getBean("operationMode")).setCurrentControlDomain(accessControlDomain);
   }
 
   @Override
   protected void beforeContextExit(Entity script, Context ctx) {
     ((OperationMode) ServiceLocator.getBean("operationMode")).removeCurrentControlDomain();
-    ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).remove();
+    ScriptingContextHolder holder = (ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder");
+    Deque<ScriptingContext> outer = outerContexts.get();
+    ScriptingContext previous = outer.isEmpty() ? null : outer.pop();
+    if (previous == null) {
+      holder.remove();
+    } else {
+      holder.set(previous);
+    }
+    if (outer.isEmpty()) {
+      outerContexts.remove();
+    }
   }
 
   /**
